The main content area ignores any start and end padding that its caller passes in. In landscape, content can therefore end up beneath a navigation bar or display cutout at the side of the screen. Content should stay clear of those side insets in both left-to-right and right-to-left layouts. Screens that allow content under the navigation bar should keep their full width, as today.

The `Box` receives a full `PaddingValues` from the caller, but it builds its own `PaddingValues` with only `top` and `bottom`. The other two arguments fall back to 0.dp, and the comment above the `Box` says so. This is harmless in portrait, where side insets are usually zero. In landscape, a three-button navigation bar or a cutout can occupy a side edge. Any inset the caller reports for that edge is then silently dropped.

The simplest fix would be to pass `paddingValues` to `padding` unchanged, but that would lose the two opt-outs, `allowContentUnderStatusBar` and `allowContentUnderNavigationBar`. I keep the per-edge construction and fill in `start` and `end` as well. Both sides follow `allowContentUnderNavigationBar`, because the navigation bar is the system bar that can move to a side edge, whereas the status bar stays at the top. A screen that opts in to drawing under the navigation bar presumably wants that wherever the bar sits. A separate flag for the sides would have to be added to the system bar composer, which is more than this need justifies. Since three edges now depend on the same flag, I read it once into a local value.

Start and end only have a meaning relative to a layout direction, so `calculateStartPadding` and `calculateEndPadding` both need one. I take it from `LocalLayoutDirection.current`, the same direction that `padding` uses to place start and end. Using a fixed left-to-right direction would swap the two sides in a right-to-left layout whenever the caller's padding is defined by absolute left and right edges and is asymmetric, and the gap would appear on the wrong edge.

Take a left-to-right landscape layout where the caller passes 24.dp at the top, 48.dp at the end and zero elsewhere, with both flags false. Today the `Box` gets 24.dp at the top and 0.dp at the end, so 48.dp of content lies under the bar. With the change it gets 24.dp at the top and 48.dp at the end. If `allowContentUnderNavigationBar` is true for the same input, the end is 0.dp both before and after. In that case a side cutout is not avoided either, which is also how it behaves today. With zero side insets, the result is identical whatever the flags say.

The visible effect is that content becomes narrower wherever the caller reports side insets and the flag is false. Two things still have to be checked outside this code: that the caller's scaffold really reports horizontal insets, and that no individual screen already pads its sides for them, because that screen would then be inset twice. A test should pass asymmetric start and end padding and check the content's left and right bounds in both layout directions. It should then repeat this with `allowContentUnderNavigationBar` set to true and expect full width. It should also confirm that the top padding still depends only on `allowContentUnderStatusBar`.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -44,18 +47,34 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // Only top and bottom padding are set, so start and end are 0dp.
+        // Start and end are resolved with the current layout direction, so an inset stays on its
+        // own edge in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        // The navigation bar can sit at a side in landscape, so its flag controls the start and
+        // end padding as well as the bottom.
+        val allowContentUnderNavigationBar =
+            mainViewModel.systemBarComposer.allowContentUnderNavigationBar
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     PaddingValues(
+                        start = if (allowContentUnderNavigationBar) {
+                            0.dp
+                        } else {
+                            paddingValues.calculateStartPadding(layoutDirection)
+                        },
                         top = if (mainViewModel.systemBarComposer.allowContentUnderStatusBar) {
                             0.dp
                         } else {
                             paddingValues.calculateTopPadding()
                         },
-                        bottom = if (mainViewModel.systemBarComposer.allowContentUnderNavigationBar) {
+                        end = if (allowContentUnderNavigationBar) {
+                            0.dp
+                        } else {
+                            paddingValues.calculateEndPadding(layoutDirection)
+                        },
+                        bottom = if (allowContentUnderNavigationBar) {
                             0.dp
                         } else {
                             paddingValues.calculateBottomPadding()
